The header string is built by joining key=value pairs with "&" and no escaping, so one bad value corrupts the whole string. A built-in field such as the SDK name or device id that contains "&" splits into a stray pair. An extra header with an empty key, a key holding "=" or "&", or a null value becomes "=x", a broken pair, or "Lang=null" in place of the real language. Such entries should be left out, so that every pair stays readable and a bad extra entry never overrides a good built-in value.

toHeaderString builds a HashMap of header names to values and then joins the entries as key=value with "&" between them. Nothing is escaped. The built-in fields are only checked with TextUtils.isEmpty before they go in. Extra headers from ExtraHeaders.getInstance().headers are copied wholesale with putAll, after the built-in keys, so an extra entry with the same name replaces the built-in value.

The weakness is that the pair format has two reserved characters and nothing guards them. If sdkName is "Tap&Login", the string holds "SDK-Name=Tap&Login". Whatever splits on "&" then sees "SDK-Name=Tap" and a bare "Login" with no "=". Extra headers are worse, because putAll accepts anything the map holds. A null value for "Lang" produces "Lang=null", which also wipes out the real language from DeviceInfo.getLang(). An empty key produces "=x". A key such as "a=b" makes the key itself unreadable.

I want each value to be written only when it can stand as a pair, and dropped otherwise. For built-in fields, dropping matches what already happens to empty values. For extra headers, skipping a bad entry means the built-in value of the same name stays in place. That is the right result for something like a null Lang.

I considered percent-encoding values instead of dropping them. That would change the bytes sent for inputs that already go through today, and the receiving side probably does not decode them, so it would alter the wire format the server relies on. Dropping bad entries changes nothing for well-formed input, and it only affects strings that are already broken. I also considered rejecting "=" inside values. A reader that splits each pair at the first "=" handles "a=b=c" as key "a" and value "b=c", so only "&" is disallowed in values. Keys must avoid both "&" and "=", and must not be empty.

The checks go into two small static helpers, isValidKey and isValidValue. A third helper, putIfValid, covers the built-in fields: it keeps the existing isEmpty test and adds the value check, so platform, osVersion, sdkName, sdkVersionName and deviceId each become one line. The putAll becomes a loop over the extra entries that puts an entry only when both key and value pass. An empty but non-null extra value still passes, so "Key=" keeps being written exactly as now. Lang stays as it is: it is still read from DeviceInfo on every call and still written even when empty, and the comment about it remains true. The comment above the extra-header merge needs rewording so it says that only valid entries override built-in values. SDK-Version-Code is a number and needs no check.

Here are two examples. A Builder with sdkName "Tap&Login" gives a string containing "SDK-Name=Tap&Login" today. With the new checks, SDK-Name is simply absent and the other pairs are unchanged. An ExtraHeaders map holding Lang mapped to null and an empty key mapped to "x" gives "Lang=null" and "=x" today. With the new checks, both entries are skipped and Lang carries DeviceInfo.getLang().

Existing callers keep their results. RequestHeaders.create("TapLogin", 12, "1.2.0") and the Builder with only sdkName set both pass ordinary values with no "&", so the parsed maps the tests compare against stay the same. Pair order still follows HashMap iteration, and the joining loop is left alone.

A test should pin down four cases. A built-in value containing "&" is omitted. An extra header with a null value does not replace the built-in Lang. Extra entries with an empty key, or a key holding "=" or "&", are left out. An extra value containing "=" is still written whole. The existing expectations should still hold unchanged.

@@ -49,37 +49,36 @@
 
     public String toHeaderString() {
         Map<String, String> headers = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(this.platform)) {
-            headers.put("Platform", platform);
-        }
-        if (!TextUtils.isEmpty(this.osVersion)) {
-            headers.put("OS-Version", osVersion);
-        }
-        if (!TextUtils.isEmpty(this.sdkName)) {
-            headers.put("SDK-Name", sdkName);
-        }
+        // Empty values, and values that would break the key=value&key=value format, are left out.
+        putIfValid(headers, "Platform", platform);
+        putIfValid(headers, "OS-Version", osVersion);
+        putIfValid(headers, "SDK-Name", sdkName);
         // Integer.MIN_VALUE is the Builder's unset marker, so a code that was never set is left
         // out.
         if (this.sdkVersionCode != Integer.MIN_VALUE) {
             headers.put("SDK-Version-Code", String.valueOf(sdkVersionCode));
         }
-        if (!TextUtils.isEmpty(this.sdkVersionName)) {
-            headers.put("SDK-Version-Name", sdkVersionName);
-        }
+        putIfValid(headers, "SDK-Version-Name", sdkVersionName);
         // Lang is read from DeviceInfo on each call instead of from the stored lang field, and it
         // is written even when empty.
         headers.put("Lang", DeviceInfo.getLang());
 
-        if (!TextUtils.isEmpty(this.deviceId)) {
-            headers.put("Device-ID", deviceId);
-        }
+        putIfValid(headers, "Device-ID", deviceId);
 
 
         Map<String, String> extraHeaders = ExtraHeaders.getInstance().headers;
         if (extraHeaders!=null && extraHeaders.size()>0){
-            // This is applied after the built-in keys, so an extra entry named Lang or Platform
-            // replaces the built-in value.
-            headers.putAll(extraHeaders);
+            // This is applied after the built-in keys, so a valid extra entry named Lang or
+            // Platform replaces the built-in value. Entries with an empty key, a key containing
+            // '=' or '&', a null value or a value containing '&' are skipped, which leaves any
+            // built-in value of the same name in place.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isValidKey(key) && isValidValue(value)) {
+                    headers.put(key, value);
+                }
+            }
         }
 
         // 将 headers 转为字符串
@@ -96,6 +95,23 @@
             stringBuilder.append(entry.getValue());
         }
         return stringBuilder.toString();
+    }
+
+    private static void putIfValid(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value) && isValidValue(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && key.indexOf('&') < 0 && key.indexOf('=') < 0;
+    }
+
+    /**
+     * A pair is split at its first '=', so only '&' is unsafe inside a value.
+     */
+    private static boolean isValidValue(String value) {
+        return value != null && value.indexOf('&') < 0;
     }
 
 
